The bought-list screen tests repeat the same sign-in, host start, fragment add and wait in every test. They also leave two things about the list unchecked. Nothing asserts that each course sits under its own section header; the first test only checks that the texts appear somewhere on screen. Nothing asserts that tapping a section header opens no my-course screen. A list that mixes up sections, or a header that launches a screen, would pass today. Cover both behaviours and share the setup, so every test builds the screen the same way.

Today each test signs xiaoming in through CourseTab.open, starts Host, adds a LearnCourseFragment with commitNow, takes the decor view and waits until "2020考研英语全程班" is shown. The loading test differs in one way: it counts ShadowDialog.getShownDialogs() between starting the host and adding the fragment. Any new test would copy these five lines again. I want the setup split into two steps. One signs in and starts the host. The other adds the list and waits for it. That keeps the gap the loading test needs for its dialog count.

The first test asserts the section headers and course names with CourseTab.shows on the whole decor view. That proves each text is somewhere on screen. It says nothing about where. If the adapter put "商务英语老班" under "考研课程", or emitted the headers after their courses, the assertion would still hold. Grouping under headers is the point of this screen, so it deserves its own case.

The second gap is the headers themselves. tapRow only taps course rows, and the row's type decides which activity opens and whether the "bought" extra is a Bought or a BoughtKy. A header row is also a child of the same ListView. If the fragment's click handling treated it as a course, a tap could start MyCourseActivity with a bogus extra or crash on a cast. A test should tap each header and check that nothing was started.

To reason about position I need the index of a row among the list's attached children. tapRow already has that loop, fused with the click. I will pull the search out into a helper that returns the index of the first attached child row showing a text, or -1. tapRow will use it and keep its current behaviour. It still takes the first matching row, still checks that the row has a size before performClick, and still throws the same AssertionError listing CourseTab.texts(list) when no row matches. The comment above it, saying that only attached rows are searched, stays true. The ListView lookup through R.id.pull_refresh_list and android.R.id.list moves into a small helper too, so all three places find the list the same way.

For the ordering test I compare indices. "老班课程" must come before "商务英语老班", and "考研课程" before "2020考研英语全程班". I also want to say that a course belongs to the nearest header above it. So the other section's header must not fall between a header and its course. For example, suppose the adapter emitted old header at 0, exam header at 1, old course at 2 and exam course at 3. Under the present lines that passes, because every text is shown. Under the new test, oldHeader < oldCourse holds, but examHeader lies between them, so the assertion fails. With the correct layout of old header 0, old course 1, exam header 2, exam course 3, every check passes.

I deliberately do not assert which section comes first. The existing test lists "老班课程" before "考研课程" in its assertion, but that is just the order of a boolean expression, not a requirement on the layout. The fragment or the backend data probably decides the order, and pinning it would make the test brittle for no gain. The between-check holds whichever section comes first.

Every index must also be found at all. rowIndex returns -1 for a missing row, and -1 would make some of the comparisons pass trivially. So I first assert that all four indices are at least 0. Each message is CourseTab.texts(list), matching the way the file already reports what was on screen when an expectation fails.

For the header tap I need to know whether any activity was started. CourseTab.nextStarted is what tapRow uses, but I can't be sure how it behaves when nothing was started. It may well throw or wait. Robolectric's own ShadowActivity, reached through Shadows.shadowOf(host), has getNextStartedActivity, which returns null when the queue is empty. That fits an assertNull. The file already depends on Robolectric, so I add imports for Shadows and for assertNull and use it directly.

A started activity left over from host setup could sit in that queue. Before each header tap I drain the queue with getNextStartedActivity until it returns null. Then whatever appears afterwards came from the tap. The tap itself uses row.performClick, the same path tapRow uses for course rows. The test then exercises the same click handling that opens screens for courses. I don't require the header to have a size; a header the user cannot tap opens nothing anyway. I loop over both headers, "老班课程" and "考研课程", and assert for each that its row exists before tapping.

For the shared setup, startHost will do the CourseTab.open and CourseTab.start pair and return the Host. showList(host) will do the commitNow, take the decor view, wait for "2020考研英语全程班" and return the root. The comment explaining that commitNow attaches the fragment synchronously moves along with the line it explains. The loading test calls startHost, counts the dialogs, then calls showList. It no longer needs the root, since its only use was the wait. Its dialog checks stay exactly as they are: the size must grow past before, and each new dialog must not be showing.

The first test keeps every assertion it has: the five texts, the component class names, account id "9001" on the Bought, and product id 4102 on the BoughtKy. Only its first lines shrink to startHost and showList. No check is dropped or loosened anywhere.

Some edge cases remain. CourseTab.shows may match by containment rather than equality. I checked that none of the texts I search for is contained in another row's text. "老班课程" is not inside "商务英语老班", and "考研课程" is not inside "2020考研英语全程班". If the list were scrolled so that a header was detached, rowIndex would return -1, and the existence assertion would report the texts that were present. That is the same trade-off tapRow already documents.

All the helpers are private static and all tests stay in one class. Nothing outside this class depends on them, and Host keeps its name and shape. The new calls are CourseTab.shows, CourseTab.texts, ListView.getChildAt/getChildCount and Robolectric's Shadows.shadowOf. Apart from Shadows.shadowOf and its getNextStartedActivity, which come from Robolectric already on the classpath, all of these are already called in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -58,13 +60,8 @@
 
     @Test
     public void showsTheBoughtCoursesAndOpensOne() throws Exception {
-        CourseTab.open("xiaoming", "abc12345");
-        Host host = CourseTab.start(Host.class, new Intent(RuntimeEnvironment.getApplication(), Host.class));
-        // commitNow attaches the fragment synchronously, so its views exist before the decor view
-        // is searched.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LearnCourseFragment()).commitNow();
-        View root = host.getWindow().getDecorView();
-        CourseTab.waitFor(() -> CourseTab.shows(root, "2020考研英语全程班"));
+        Host host = startHost();
+        View root = showList(host);
         // The message lists every text on screen, showing what was there if any expected text is
         // missing.
         assertTrue(CourseTab.texts(root), CourseTab.shows(root, "我的课程") && CourseTab.shows(root, "老班课程")
@@ -84,14 +81,11 @@
     /** The loading shown over the screen while the bought list loads goes once the list is shown. */
     @Test
     public void theLoadingGoesOnceTheListIsShown() throws Exception {
-        CourseTab.open("xiaoming", "abc12345");
-        Host host = CourseTab.start(Host.class, new Intent(RuntimeEnvironment.getApplication(), Host.class));
+        Host host = startHost();
         // Counts the dialogs already shown, so only those shown after the fragment is added are
         // checked.
         int before = ShadowDialog.getShownDialogs().size();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LearnCourseFragment()).commitNow();
-        View root = host.getWindow().getDecorView();
-        CourseTab.waitFor(() -> CourseTab.shows(root, "2020考研英语全程班"));
+        showList(host);
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         assertTrue(dialogs.size() > before);
         for (Dialog loading : dialogs.subList(before, dialogs.size())) {
@@ -101,23 +95,87 @@
         }
     }
 
+    /** Each course stands in the list below its own section header, with no other header between. */
+    @Test
+    public void eachCourseStandsUnderItsOwnSection() throws Exception {
+        ListView list = list(showList(startHost()));
+        int oldHeader = rowIndex(list, "老班课程");
+        int oldCourse = rowIndex(list, "商务英语老班");
+        int examHeader = rowIndex(list, "考研课程");
+        int examCourse = rowIndex(list, "2020考研英语全程班");
+        String shown = CourseTab.texts(list);
+        assertTrue(shown, oldHeader >= 0 && oldCourse >= 0 && examHeader >= 0 && examCourse >= 0);
+        assertTrue(shown, oldHeader < oldCourse);
+        assertTrue(shown, examHeader < examCourse);
+        // The sections may come in either order, but the other section's header must not fall
+        // between a header and its course.
+        assertFalse(shown, oldHeader < examHeader && examHeader < oldCourse);
+        assertFalse(shown, examHeader < oldHeader && oldHeader < examCourse);
+    }
+
+    /** A section header is not a course, so tapping it opens no my-course screen. */
+    @Test
+    public void tappingASectionHeaderOpensNothing() throws Exception {
+        Host host = startHost();
+        ListView list = list(showList(host));
+        for (String header : new String[] {"老班课程", "考研课程"}) {
+            int index = rowIndex(list, header);
+            assertTrue("no row shows " + header + ": " + CourseTab.texts(list), index >= 0);
+            while (Shadows.shadowOf(host).getNextStartedActivity() != null) {
+                // Drops what was started before the tap, so only what the tap starts is checked.
+            }
+            list.getChildAt(index).performClick();
+            assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        }
+    }
+
     /** Taps the shown row of that course (it has a size); the screen it opens. */
     private static Intent tapRow(Host host, View root, String name) throws Exception {
         // Only attached child rows are searched, so a course scrolled out of view would not be
         // found.
-        ListView list = root.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (CourseTab.shows(row, name)) {
-                // A row with zero size would still accept performClick although no user could tap
-                // it, so its size is checked first.
-                assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
-                row.performClick();
-                return CourseTab.nextStarted(host);
-            }
+        ListView list = list(root);
+        int index = rowIndex(list, name);
+        if (index >= 0) {
+            View row = list.getChildAt(index);
+            // A row with zero size would still accept performClick although no user could tap
+            // it, so its size is checked first.
+            assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
+            row.performClick();
+            return CourseTab.nextStarted(host);
         }
         // Lists the texts in the list, so a missing row shows what was there instead.
         throw new AssertionError("no row shows " + name + ": " + CourseTab.texts(list));
     }
 
+    /** Signs xiaoming in and starts the plain host, without the bought list yet. */
+    private static Host startHost() throws Exception {
+        CourseTab.open("xiaoming", "abc12345");
+        return CourseTab.start(Host.class, new Intent(RuntimeEnvironment.getApplication(), Host.class));
+    }
+
+    /** Adds the bought list to the host and waits until the backend's courses are shown in it. */
+    private static View showList(Host host) throws Exception {
+        // commitNow attaches the fragment synchronously, so its views exist before the decor view
+        // is searched.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LearnCourseFragment()).commitNow();
+        View root = host.getWindow().getDecorView();
+        CourseTab.waitFor(() -> CourseTab.shows(root, "2020考研英语全程班"));
+        return root;
+    }
+
+    /** The list of bought courses inside the pull-to-refresh view. */
+    private static ListView list(View root) {
+        return root.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
+    }
+
+    /** The index among the attached child rows of the first row showing that text, or -1. */
+    private static int rowIndex(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (CourseTab.shows(list.getChildAt(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
